The class that prepares the submit request for a two-step interbank remittance copies its 21 values in one long, roughly alphabetical run. Values that belong together, such as the payee's details and the bank, or the template flag and the template name, sit far apart, both among the fields and in the copying. That makes it hard to check that nothing is missed when a field is added. Please arrange fields and copying by what they describe, so each group can be checked on its own. Field names, types and the resulting request must stay exactly the same.

transformParamsModel creates a MABIIEntCbrtConsignSubmitParams and then calls one setter after another until it returns the object. Nothing branches and nothing is converted, so the method is not wrong. The trouble is that one guarantee, stated in its own comment, is that each of the 21 public fields is copied by exactly one setter call, and the shape of the code does little to help anyone confirm it.

The order is close to alphabetical, which scatters related values. setBranchName and setCnapsCode come near the top, while the payee setters sit well below them. setIsSaveTemplate is separated from setTemplateName by the payer, the payee and the SMS values. setBusinessId is near the start although setToken and setTransTime close the run. The declarations have the same scatter. Someone asking whether everything about the payee reaches the request has to read the whole run, and a forgotten line would simply leave that value unset on the request, with nothing here to signal it.

I want to split the copying by subject. Five groups cover everything: the remittance itself (currency, amount, furInfo, isUsedFur, payType), the payer (feeAccountId, payerId), the payee (payeeActno, payeeId, payeeName, payeeType, branchName, cnapsCode, savePayee), the options (smsAlert, smsMobile, isSaveTemplate, templateName) and the submission (businessId, token, transTime). That is 5, 2, 7, 4 and 3, which adds up to 21, so no field is left out or counted twice. Each group gets a small private method that takes the request object, and transformParamsModel becomes an outline: create, call the five, return.

The placement of branchName and cnapsCode is a judgement. Their own comments only say bank name and bank code, but MEBRapidRemitPayerFragment assigns them right after payeeType, from proceedBranchName and cnapsCode, so they probably describe the payee's bank. savePayee goes with the payee because it concerns that person, not the template. feeAccountId goes with the payer, since the fee account is probably on the paying side. If one of these guesses is off, the cost is a slightly odd heading, not a wrong request.

The declarations have to move too. Today the setters follow the field order almost exactly, the one exception being amount, which is set first but declared after currency. If I grouped only the setters, I would lose that correspondence and make a side-by-side check harder than it is now. So I put the fields in the same five groups, and let the order inside each helper match the order of the declarations, currency before amount included. Each declaration keeps its own comment, name, type and public visibility.

I considered lighter and heavier routes. Section comments inside one long method would give headings, but the method would still be one block and the outline would not stand out. Copying by reflection would shrink the code most, yet it would turn a misspelt name from a compile error into a runtime surprise, and it would tie the request to field names in a way the explicit setters avoid. Moving the groups into nested objects would break callers: MEBRapidRemitPayerFragment assigns fields such as params.payeeType and params.smsMobile directly, and MEBEntCbrtModSubmitParamsModel reads payerId, amount, businessId and others straight from this model. Private helpers leave all of that alone.

The one thing that does shift is the sequence in which setters run. For instance, setBusinessId is called third today and will run after the template name. I rely on the setters being plain assignments that do not depend on each other, which is very likely for a request object of this kind but is worth a quick check in the interface library. Field order itself carries no meaning for callers, because they reach the fields by name. Should the base model be serializable, the default version identifier would not move either, as it sorts fields by name and ignores private methods.

An example makes the equivalence concrete. Take a model with payType "1", currency "CNY", amount "100.00", payeeActno " 6222 " with its surrounding spaces, and templateName left null. The present code passes "1", "CNY", "100.00", " 6222 " and null to the matching setters. The new code passes the same five values, the first three from the remittance helper, the account number from the payee helper and the null from the options helper. The remark that the account number is forwarded as typed stays directly above its setter and remains true.

The comment about the 21 fields needs new wording, because its instruction to add a matching line "here" would point at the outline instead of the place where copying happens. I keep the count and the warning, and say that the line belongs in the helper for the field's group. The promise that every call builds a new request and that null passes through still holds, since the object is still created inside the method and no helper tests a value.

A test should give every one of the 21 fields a distinct string, call transformParamsModel and compare each value on the resulting request with its source. Distinct values matter, because they expose a crossed pair such as payeeId and payerId, which identical placeholders would hide. A second case with an untouched model should find null for all of them, assuming the request sets no defaults of its own. Both cases should hold equally before and after the regrouping, which makes them a fair check on it.

@@ -17,24 +17,18 @@
 
 public class MEBEntCbrtConsignSubmitParamsSModel extends MEBBaseParamsModel{
 
-    /** 银行名称 */
-    public String branchName;
-    /** 业务唯一标识 */
-    public String businessId;
-    /** 银行代码 */
-    public String cnapsCode;
     /** 币种 */
     public String currency;
     /** 金额 */
     public String amount;
+    /** 汇款用途 */
+    public String furInfo;
+    /** 是否使用过往汇款用于标识标签设置 */
+    public String isUsedFur;
+    /** 汇款类型 */
+    public String payType;
     /** 手续费账号唯一标识 */
     public String feeAccountId;
-    /** 汇款用途 */
-    public String furInfo;
-    /** 是否保存为模板 */
-    public String isSaveTemplate;
-    /** 是否使用过往汇款用于标识标签设置 */
-    public String isUsedFur;
     /** 付款人唯一序列号 */
     public String payerId;
     /** 收款账户号 参数由客户自行输入 */
@@ -45,16 +39,22 @@
     public String payeeName;
     /** 收款人账户类型 */
     public String payeeType;
-    /** 汇款类型 */
-    public String payType;
+    /** 银行名称 */
+    public String branchName;
+    /** 银行代码 */
+    public String cnapsCode;
     /** 保存收款人*/
     public String savePayee;
     /** 短信提醒 */
     public String smsAlert;
     /** 手机号码*/
     public String smsMobile;
+    /** 是否保存为模板 */
+    public String isSaveTemplate;
     /** 模板名*/
     public String templateName;
+    /** 业务唯一标识 */
+    public String businessId;
     /** 图形校验 */
     public String token;
     /** 交易时间 */
@@ -67,31 +67,57 @@
     @Override
     public Object transformParamsModel() {
         MABIIEntCbrtConsignSubmitParams params = new MABIIEntCbrtConsignSubmitParams();
-        // Each of the 21 public fields is copied by exactly one setter call. A field added to this
-        // model reaches the request only if a matching line is added here.
+        // Each of the 21 public fields is copied by exactly one setter call in one of these five
+        // helpers, which follow the field order above. A field added to this model reaches the
+        // request only if a matching line is added to the helper for its group.
+        copyRemittanceFields(params);
+        copyPayerFields(params);
+        copyPayeeFields(params);
+        copyOptionFields(params);
+        copySubmissionFields(params);
+        return params;
+    }
+
+    /** Currency, amount, purpose and type of the remittance. */
+    private void copyRemittanceFields(MABIIEntCbrtConsignSubmitParams params) {
+        params.setCurrency(currency);
         params.setAmount(amount);
-        params.setBranchName(branchName);
-        params.setBusinessId(businessId);
-        params.setCnapsCode(cnapsCode);
-        params.setCurrency(currency);
+        params.setFurInfo(furInfo);
+        params.setIsUsedFur(isUsedFur);
+        params.setPayType(payType);
+    }
+
+    /** Fee account and payer. */
+    private void copyPayerFields(MABIIEntCbrtConsignSubmitParams params) {
         params.setFeeAccountId(feeAccountId);
-        params.setFurInfo(furInfo);
-        params.setIsSaveTemplate(isSaveTemplate);
-        params.setIsUsedFur(isUsedFur);
         params.setPayerId(payerId);
+    }
+
+    /** Payee, bank and whether the payee is saved. */
+    private void copyPayeeFields(MABIIEntCbrtConsignSubmitParams params) {
         // The payee account number is forwarded exactly as the customer typed it, with no trimming
         // or format check here.
         params.setPayeeActno(payeeActno);
         params.setPayeeId(payeeId);
         params.setPayeeName(payeeName);
         params.setPayeeType(payeeType);
-        params.setPayType(payType);
+        params.setBranchName(branchName);
+        params.setCnapsCode(cnapsCode);
         params.setSavePayee(savePayee);
+    }
+
+    /** SMS notice and template. */
+    private void copyOptionFields(MABIIEntCbrtConsignSubmitParams params) {
         params.setSmsAlert(smsAlert);
         params.setSmsMobile(smsMobile);
+        params.setIsSaveTemplate(isSaveTemplate);
         params.setTemplateName(templateName);
+    }
+
+    /** Business id, token and time of the submission. */
+    private void copySubmissionFields(MABIIEntCbrtConsignSubmitParams params) {
+        params.setBusinessId(businessId);
         params.setToken(token);
         params.setTransTime(transTime);
-        return params;
     }
 }
